The stop, start, restart, shutdown and audit actions abort at the first server that fails. If one server in a list has no URL or sends back a failing reply, every server after it is never contacted, so one bad node can leave most of a cluster running when an operator asked to stop it all. Callers should be able to ask for every server in the list to be tried anyway, with all failures reported together at the end. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today `remoteRequest` walks the list of `ServerInfo` objects in order and, for each one, reloads the `Server` by database ID, checks its URL, builds the "ops" document and posts it through `RemoteMessage`. Two paths end the loop early. A null or empty URL logs an error and throws a `RuntimeException` straight away. Inside the try block, a false return from `sendRequest`, a reply with no `Op` elements, or any `Op` whose `rc` is not exactly "0" throws. The catch block logs the message and throws it again. Either way the loop ends and the remaining servers are never contacted.

For bulk actions that is the wrong default for an operator. Stopping or shutting down a whole cluster is the case where you most want every reachable node handled, even if one is misconfigured or already down. The method's own comment gives the example: stopping [A, B] when A replies with rc "1" throws "Failure response from server 'A' : text" and leaves B running. The operator then has to work out which servers were never tried and send the command again for just those.

I want an opt-in mode. In it, a failing server is logged and skipped, the loop carries on, and once every server has been tried a single exception names all the failures. The default must stay as it is. The shutdown action in the web admin calls the one-argument `stopServers`, `startServers`, `restartServers`, `shutdownServers` and `auditServers` and relies on them throwing at the first failure. So those signatures keep their meaning and now delegate with the flag set to false.

To expose the option, each of the five public methods gets an overload that takes a `boolean continueOnError`. The one-argument forms call these with false. I considered a field on the shared singleton that changes the behaviour globally. I rejected it because `ClusterManager` is one instance shared by the whole process. A setting made for one admin request would leak into every other caller. A per-call argument keeps the choice with the caller that knows whether partial progress is acceptable.

In `remoteRequest` itself, the signature gains the same flag and the method starts a local `failures` list. In the URL branch, the message is still built and logged exactly as now. The throw only happens when `continueOnError` is false. Otherwise the message is added to `failures`. The surrounding if/else already skips the send for that server, so the loop moves straight on to the next entry without a `continue` statement.

The catch block works the same way. It still logs `e.getMessage()` with the same level and category. It then either throws again as today or records the failure. Several of the inner messages do not say which server they came from, for example "Failure response received." and "Missing 'Op' element(s) in remote  response", and an exception raised inside `sendRequest` may carry a null message. So when recording, I prefix the text with `server '<serverId>': `, where `<serverId>` comes from `server.getServerId()`. The URL message already names the server, so I record it unchanged.

After the loop, if `failures` is not empty, I build one message in a `StringBuffer`, which matches the file's pre-generics style. It has the form "Command '<cmd>' failed on N of M server(s):" followed by each recorded entry. I log it at level 4 and throw it as a `RuntimeException`, which is how every other error in the class is handled. In the default mode the list is always empty when the loop finishes, because every failure has already thrown, so this block never runs for existing callers.

Under the new mode the earlier example plays out like this. Stopping [A, B] where A replies with rc "1" and B replies with rc "0": A's failure is logged and recorded, B is contacted and stops, and the caller gets "Command 'stop' failed on 1 of 2 server(s): server 'A': Failure response from server 'A' : text". A second example is [A, B, C] where B has an empty URL. The default mode sends to A, then throws "URL is not set for remote server 'B." and never contacts C. With the flag set, A and C are both contacted and the final exception lists only B's URL message, counted as 1 of 3.

Some edge cases. An empty list still does nothing and throws nothing in either mode. If every server fails, each one is tried and the summary counts all of them. The lookup `getServer(serverInfo.getID())` sits outside the try. If a server record has vanished since the `ServerInfo` was built, `server.getURL()` still raises a `NullPointerException` that escapes the loop in both modes. That is today's behaviour and is not what this change is about, so I leave it alone. The opt-in mode covers missing URLs and failing replies, not stale list entries.

Each comment that the change would make untrue needs updating. These are the `remoteRequest` javadoc, which says the first error stops the loop; the line above the URL check, which says an empty URL aborts the whole batch; the note in the try block that every exception is thrown again; and the comment in the catch block. The class header gets one sentence saying that the first failing server stops the batch by default and that callers may ask for every server to be tried. The command constants' comment stays accurate because the public methods still supply those words.

Nothing on the wire changes. The request document, the `Cmd` attribute values and the interpretation of `rc` stay the same. The only new outward behaviour is the overloads, plus the summary exception text when the overloads are called with true.

A test should pin down several things. With a stubbed sender where the first of two servers replies with rc "1", the one-argument `stopServers` must throw after a single request. The two-argument form with true must send two requests and throw a message containing "failed on 1 of 2". With true and all servers replying "0", no exception must be thrown. A server with an empty URL in the middle of three must be skipped without a send while the third is still contacted. Calling the two-argument form with false must behave the same as the one-argument form.

@@ -6,7 +6,8 @@
  * is logged and thrown as a RuntimeException. Methods with no server argument find the local
  * server by the cached host name. The start, stop, restart, shutdown and audit commands are
  * wrapped in an XML "ops" document and posted to each server's URL through RemoteMessage, and
- * every "Op" reply is checked.
+ * every "Op" reply is checked. By default the first failing server stops the batch; callers may
+ * instead ask for every server to be tried and the failures reported together at the end.
  */
 package net.syralia.dp.apisrvint;
 
@@ -527,27 +528,56 @@
     
     public void stopServers(ArrayList serverInfoList)
     {
-        remoteRequest(serverInfoList, CMD_STOP);
+        stopServers(serverInfoList, false);
+    }
+
+    /**
+     * With continueOnError set, every server in the list is tried and the failures are reported
+     * together in one exception after the last server; otherwise the first failure stops the batch.
+     */
+    public void stopServers(ArrayList serverInfoList, boolean continueOnError)
+    {
+        remoteRequest(serverInfoList, CMD_STOP, continueOnError);
     }
 
     public void startServers(ArrayList serverInfoList)
     {
-        remoteRequest(serverInfoList, CMD_START);
+        startServers(serverInfoList, false);
+    }
+
+    public void startServers(ArrayList serverInfoList, boolean continueOnError)
+    {
+        remoteRequest(serverInfoList, CMD_START, continueOnError);
     }
 
     public void restartServers(ArrayList serverInfoList)
     {
-        remoteRequest(serverInfoList, CMD_RESTART);
+        restartServers(serverInfoList, false);
+    }
+
+    public void restartServers(ArrayList serverInfoList, boolean continueOnError)
+    {
+        remoteRequest(serverInfoList, CMD_RESTART, continueOnError);
     }
 
     public void shutdownServers(ArrayList serverInfoList)
     {
-        remoteRequest(serverInfoList, CMD_SHUTDOWN);
+        shutdownServers(serverInfoList, false);
+    }
+
+    public void shutdownServers(ArrayList serverInfoList, boolean continueOnError)
+    {
+        remoteRequest(serverInfoList, CMD_SHUTDOWN, continueOnError);
     }
 
     public void auditServers(ArrayList serverInfoList)
     {
-        remoteRequest(serverInfoList, CMD_AUDIT);
+        auditServers(serverInfoList, false);
+    }
+
+    public void auditServers(ArrayList serverInfoList, boolean continueOnError)
+    {
+        remoteRequest(serverInfoList, CMD_AUDIT, continueOnError);
     }
     
     public void syncCluster()
@@ -563,14 +593,18 @@
     
     /**
      * Sends the same single-command request to each server in order. Each ServerInfo is resolved
-     * again through its database ID to read the current URL. The first error stops the loop, so
-     * later servers are never contacted; for example, stopping [A, B] when A replies with rc "1"
-     * leaves B running.
-     */
-    private void remoteRequest(ArrayList serverInfoList, String cmd)
+     * again through its database ID to read the current URL. Without continueOnError the first
+     * error stops the loop, so later servers are never contacted; for example, stopping [A, B]
+     * when A replies with rc "1" leaves B running. With continueOnError a server with no URL or a
+     * failing reply is logged and skipped, the remaining servers are still contacted, and one
+     * exception listing every failure is thrown after the last server; stopping [A, B] then stops
+     * B and reports A.
+     */
+    private void remoteRequest(ArrayList serverInfoList, String cmd, boolean continueOnError)
     {
         ArrayList commandList = new ArrayList();
         commandList.add(cmd);
+        ArrayList failures = new ArrayList();
 
         ServerInfo serverInfo;
         for (int i = 0; i < serverInfoList.size(); i++)
@@ -579,12 +613,15 @@
 
             // get the Server object from the repository and send the request
             Server server = getServer(serverInfo.getID());
-            // A null or empty URL aborts the whole batch, including the servers after this one.
+            // A null or empty URL aborts the whole batch, including the servers after this one,
+            // unless continueOnError is set, in which case this server is recorded and skipped.
             if (server.getURL() == null || server.getURL().length() == 0)
             {
                 String errorMessage = "URL is not set for remote server '" + server.getServerId() + ".";
                 Log.log(this, errorMessage, 4, 512);
-                throw new RuntimeException(errorMessage);
+                if (!continueOnError)
+                    throw new RuntimeException(errorMessage);
+                failures.add(errorMessage);
             }
             else
             {
@@ -597,7 +634,8 @@
                 try
                 {
                     // Every exception raised in this block, including the reply checks below, is
-                    // caught by the handler after it and thrown again.
+                    // caught by the handler after it, which throws it again or, with
+                    // continueOnError, records it and moves on to the next server.
                     boolean retcode = message.sendRequest();
                     // check if we have a successful response and process accordingly
                     if (retcode)
@@ -633,11 +671,25 @@
                 catch(Exception e)
                 {
                     // The error is logged once here and thrown again with its message only, so the
-                    // original exception type and stack trace are lost.
+                    // original exception type and stack trace are lost. With continueOnError the
+                    // message is kept, prefixed with the server ID, for the summary below.
                     Log.log(this, e.getMessage(), 4, 512);
-                    throw new RuntimeException(e.getMessage());
+                    if (!continueOnError)
+                        throw new RuntimeException(e.getMessage());
+                    failures.add("server '" + server.getServerId() + "': " + e.getMessage());
                 }
             }
+        }
+
+        // Only reached with failures when continueOnError is set; every server has been tried.
+        if (!failures.isEmpty())
+        {
+            StringBuffer errorMessage = new StringBuffer("Command '" + cmd + "' failed on " + failures.size()
+                + " of " + serverInfoList.size() + " server(s):");
+            for (int i = 0; i < failures.size(); i++)
+                errorMessage.append(" ").append(failures.get(i));
+            Log.log(this, errorMessage.toString(), 4, 512);
+            throw new RuntimeException(errorMessage.toString());
         }
     }
 
